The theme helpers only work when a theme attribute points at a resource. A theme can instead give the value directly, such as an inline colour for `colorAccent` or an inline `56dp` for `actionBarSize`. In that case the colour lookup quietly returns the caller's fallback and the dimension lookup returns 0, as if the attribute were missing. Screens then get a black tint or a zero-height bar even though the theme defines the value.

Both lookups should honour values written straight into a theme. References, colour state lists and unresolved attributes should keep behaving as they do today.

Today both `getThemeDimension` and `getThemeColorOr` go through `resolveAttributeResourceId`. That helper calls `resolveAttribute` with reference resolution on and hands back only `typedValue.resourceId`, or -1 when the attribute is absent. The callers then look that id up again through the resources, with `getDimensionPixelSize` or `ContextCompat.getColor`. The helper's own comment admits the weakness: a literal value may leave `resourceId` at 0. The lookup that follows then throws `NotFoundException`, and the catch turns that into 0 or the default colour.

That catch hides a real bug rather than a rare failure. When a theme says `<item name="colorAccent">#FF4081</item>`, the resolved `TypedValue` has a colour type and carries the colour in `data`, but `resourceId` is 0. The same holds for an inline dimension: the type is `TYPE_DIMENSION` and the packed complex value sits in `data`. The present code throws that data away, asks the resources for id 0, and reports failure. The value the theme plainly defines is never read.

Take two examples under the present lines. Suppose a theme sets `actionBarSize` to 56dp inline on a 3.0 density screen. `getThemeDimension` finds resId 0, which is not -1, so it calls `getDimensionPixelSize(0)`. That throws, and it returns 0. Under the new lines the `TYPE_DIMENSION` value is converted with `TypedValue.complexToDimensionPixelSize` against the display metrics, giving 168. Now suppose `colorAccent` is #FF4081 inline, and the caller passes -16777216 as the fallback. Today the result is -16777216, opaque black. After the fix the result is the theme's own colour, 0xFFFF4081, which as an int is -49023.

The cause sits in the helper's shape: it reduces a full `TypedValue` to one integer. So the natural fix is to have the helper return the resolved `TypedValue` itself, or null when `resolveAttribute` reports failure. Each caller can then decide from the value's type. I am replacing `resolveAttributeResourceId` rather than keeping it alongside, because it is private and only these two methods use it. A -1 sentinel is also a poor fit once the caller needs more than the id.

Another fix would keep the id-based path and add a second branch only when `resourceId` is 0. That would still leave every dimension doing a redundant resource lookup. When reference resolution is on and the chain ends at `@dimen/...`, the `TypedValue` already holds the final dimension data. `getDimensionPixelSize` converts that same complex value with the same display metrics, so reading `data` directly gives an identical result for references. It also covers inline values without special-casing them.

For dimensions, this makes the method simple. If the resolved type is `TYPE_DIMENSION`, the method converts `data` to pixels. Otherwise it returns 0. A resolved value of any other type would make `getDimensionPixelSize` throw today anyway, because that call requires a dimension type. So dropping the resource lookup and its catch for non-dimension values does not change any result. The javadoc's return description currently says 0 comes back when "the attribute or its resource is not found". I am rewording it to say 0 comes back when the attribute does not resolve to a dimension, which is what is now true.

Colours need more care, because not every colour attribute resolves to a plain colour int. AppCompat's `colorControlNormal`, for example, usually ends at a colour state list defined in XML. With references resolved, that comes back as a string-typed value naming the file, with a non-zero `resourceId`. `ContextCompat.getColor` handles that case today by loading the list and returning its default colour, and the tinting code for card icons probably depends on it. So the colour method checks first whether the type falls within `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and, if so, returns `data`. Failing that, it uses `ContextCompat.getColor` on a non-zero `resourceId`, still guarded by the existing `NotFoundException` catch. It returns the fallback when there is no id.

I am putting the range check in a small private helper so the colour method reads cleanly. The range covers all four colour int encodings (ARGB8, RGB8, ARGB4, RGB4). The framework expands these into a full ARGB int in `data` when it resolves the value, so returning `data` is correct for each.

Several edge cases have to keep their present outcome. If the attribute is absent, `resolveAttribute` returns false. The helper then yields null, and the callers return 0 or the fallback, exactly as -1 does now. An attribute set to `@null` resolves with a null type and `resourceId` 0. Today that reaches `getColor(0)`, throws and gives the fallback. With the change it is neither a colour type nor backed by an id, so it still gives the fallback, and the dimension method still gives 0. If the attribute points at a resource of the wrong kind, the dimension method returns 0 as before. The colour method still reaches `ContextCompat.getColor`, fails and falls back.

For the current callers, results should stay the same wherever the themes use references. `actionBarSize` and `dialogPreferredPadding` in AppCompat probably resolve to `@dimen` entries, so the dimension read from `data` matches what `getDimensionPixelSize` returned. `colorPrimary` and `colorAccent` defined as `@color/...` references to plain colours resolve to colour-typed values. Returning their `data` matches what `ContextCompat.getColor` produced. The difference shows up only where a theme writes the value inline, and that case is exactly the bug. `tintDrawable`, `getStatusBarHeight`, `dpToPx` and `getThemeFloat` are untouched. The public signatures of the two fixed methods do not change, so every call site compiles as it is.

A test for this should build themes through a context wrapper with a style that defines the attributes inline. It should check that an inline dimension comes back as its pixel size at a known density: 56dp at density 3.0 should give 168. An inline colour should come back as its ARGB int rather than the fallback. Alongside, it should check that a `@dimen` reference and an `@color` reference give the same numbers as reading those resources directly. A colour state list should give its default colour. An undefined attribute should give 0 or the supplied fallback, and an attribute set to `@null` should give 0 or the fallback as well.

The comments change with the code. The helper's comment describing the resourceId-0 throw no longer applies, so it goes. The comment in `getThemeColorOr` about reading "the resolved resource as a colour" is replaced with one that explains the three outcomes: an inline or referenced colour int, a state list read through its resource, and the fallback. The dimension method gets a short note that the resolved data already holds the final dimension, whether it was written inline or reached through a reference.

@@ -14,17 +14,18 @@
      *
      * @param context     context to get theme
      * @param attribute   attribute to fetch
-     * @return attribute pixel size, or 0 if the attribute or its resource is not found
+     * @return attribute pixel size, or 0 if the attribute does not resolve to a dimension
      */
     public static int getThemeDimension(Context context, int attribute) {
-        try {
-            int resId = resolveAttributeResourceId(context, attribute);
-            // -1 means the attribute did not resolve. Both that and a missing resource give 0.
-            return (resId != -1) ? context.getResources().getDimensionPixelSize(resId) : 0;
-        } catch (Resources.NotFoundException nfe) {
-            // Resource not found.
+        TypedValue typedValue = resolveThemeAttribute(context, attribute);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            // The attribute did not resolve, or its final value is not a dimension.
             return 0;
         }
+        // References are already followed, so the data holds the final dimension whether the
+        // theme wrote it inline or pointed at a dimension resource.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -37,24 +38,39 @@
      * @return attribute colour, or fallback colour if resolve fails
      */
     public static int getThemeColorOr(Context context, int attribute, int defaultColour) {
+        TypedValue typedValue = resolveThemeAttribute(context, attribute);
+        if (typedValue == null) {
+            // The attribute did not resolve.
+            return defaultColour;
+        }
+        if (isColourType(typedValue.type)) {
+            // A plain colour, written inline or reached through a reference. The data holds it
+            // as ARGB, even when there is no resource ID to look it up by.
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            // Neither a colour value nor a resource to read one from.
+            return defaultColour;
+        }
         try {
-            int resId = resolveAttributeResourceId(context, attribute);
-            // Reads the resolved resource as a colour. An unresolved attribute or a missing
-            // resource gives defaultColour.
-            return (resId != -1) ? ContextCompat.getColor(context, resId) : defaultColour;
+            // Other resources, such as colour state lists, are read through their resource ID.
+            return ContextCompat.getColor(context, typedValue.resourceId);
         } catch (Resources.NotFoundException nfe) {
-            // Resource not found.
+            // Resource not found, or not a colour.
             return defaultColour;
         }
     }
 
-    private static int resolveAttributeResourceId(Context context, int attribute) {
+    private static TypedValue resolveThemeAttribute(Context context, int attribute) {
         TypedValue typedValue = new TypedValue();
         // References are followed to the final value. An attribute missing from the theme gives
-        // -1. A literal value may leave resourceId at 0, and the lookup that follows then throws
-        // NotFoundException, which both callers catch.
+        // null.
         return (context.getTheme().resolveAttribute(attribute, typedValue, true)) ?
-                typedValue.resourceId : -1;
+                typedValue : null;
+    }
+
+    private static boolean isColourType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
